The clock drift report is written out in full three times, in reportClockDrift, reportClockDriftAgain and reportClockDriftTwice. The copies must agree on a subtle order of clock reads, yet only the first explains it, and its remark on the last branch does not match the conditions above it. Please keep that comparison in a single place with an accurate explanation, so that a later correction cannot reach one report and miss the others. All three methods must stay callable as they are, print the same texts and read the clock the same way.

The three report methods hold the same statements. Each takes a reading into t1, asks for a fresh reading and checks whether it is below t1, and if it is not, asks for another one and checks whether that equals t1. One of three sentences goes to standard output. I compare the bodies token by token and find no difference in the operators, the order of the branches or the texts. Only the first body carries an extra comment.

The repetition matters because this logic is easy to get wrong. It looks like a comparison of two numbers, but it can involve three separate readings. Somebody tidying one copy might store the second reading in a variable, which seems harmless and yet changes which line comes out in some cases. With three copies, that would leave methods that look alike and behave differently, and the explanation that could warn the person sits above only one of them.

The existing comment on the final branch is also off. It says the line is printed whenever neither fresh read is below or equal to t1. The conditions ask for less than that: the first fresh read must not be below t1, and the second must not equal it. Equality in the first read and a lower value in the second both still lead to the last branch. If this comparison is going to live in one spot, the words next to it should be right, so I restate that comment as part of the move.

My approach is a private static method, printClockDrift, that holds the whole comparison, with each of the three public methods reduced to one call. It can be static because the body uses nothing but a local variable and System. The detailed explanation of the repeated reads moves along with the code it describes, and reportClockDrift keeps a short description of what it prints.

The obvious cheaper route is to let reportClockDriftAgain and reportClockDriftTwice call reportClockDrift. I decide against it because all three are public instance methods, so a subclass could probably override the first one. Today such an override leaves the other two alone; with that delegation it would silently alter them as well. A private static method gives the same saving without tying the public methods to each other.

I also consider having each public method take t1 and pass it in. That would keep one duplicated line in every caller and put a method call between the initial reading and the first comparison. Taking t1 inside the shared method keeps the readings next to each other, exactly as they are now, and leaves the callers nothing to get wrong. Collapsing the fresh reads into one variable would be simpler still, but it would change results, so it does not belong in this work.

Take t1 = 1000, a first fresh read of 1002 and a second of 1000 after the clock is set back. Under the present lines 1002 < 1000 is false, then 1000 == 1000 is true, and "Time stood still!" is printed. Under the new lines the same two conditions run in the same order on the same readings, and the same text appears, whichever of the three methods is called. A single stored reading of 1002 would instead give "Ok, time still moving forward", which is why I leave the separate calls in place.

A second case shows the trouble with the comment. With t1 = 1000, a first fresh read of 1000 and a second of 1001, neither condition holds and "Ok, time still moving forward" is printed, before and after the change, although the first read does equal t1. The same line appears for reads of 1002 and then 999. If the first fresh read is 999, the first branch prints "Time travelling, woo hoo!" and no further reading is taken; that short circuit also survives untouched.

The comment at the top of the file needs a small correction. It says that each method stands alone, which stops being true once three of them lean on a common one. What still holds is that no state is shared and that the public methods can be called in any order, so I word it that way and mention the shared comparison. Nothing changes for callers: names, parameters, return types and printed texts all stay the same.

A test cannot easily force particular clock values, since the readings come straight from System.currentTimeMillis, and adding a replaceable clock just for that would go beyond the request. What a test can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known sentences. The order of the conditions is best checked by reading, which is much easier with one body than with three.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers that wrap a checked exception into an unchecked one, compare
  * successive clock readings, return new date snapshots, print a greeting or spin an empty loop. No
- * field or shared state exists, so each method stands alone and can be called in any order. Output
- * from the printing methods goes to standard output only.
+ * field or shared state exists, so the public methods can be called in any order; the clock
+ * reports share one private comparison. Output from the printing methods goes to standard output
+ * only.
  */
 package cn.lannenia.orange.demo18;
 
@@ -34,20 +35,11 @@
          throw new java.lang.RuntimeException(e);      }
    }
    /**
-    * Each condition calls currentTimeMillis again instead of reusing one reading. Trace: t1 =
-    * 1000, the first new read is 1002, the next is 1000 after a backward clock adjustment, so the
-    * stood-still line prints.
+    * Prints one line saying whether the clock went back, stood still or moved forward across a few
+    * readings taken in a row.
     */
    public void reportClockDrift() {
-      long t1 = java.lang.System.currentTimeMillis();
-      if (java.lang.System.currentTimeMillis() < t1) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      } else if (java.lang.System.currentTimeMillis() == t1) {
-         java.lang.System.out.println("Time stood still!");
-      } else {
-         // Printed whenever neither fresh read is below or equal to t1 at the moment it is taken.
-         java.lang.System.out.println("Ok, time still moving forward");
-      }
+      printClockDrift();
    }
    public void rethrowFailureTwice() {
       try {
@@ -56,14 +48,7 @@
          throw new java.lang.RuntimeException(e);      }
    }
    public void reportClockDriftAgain() {
-      long t1 = java.lang.System.currentTimeMillis();
-      if (java.lang.System.currentTimeMillis() < t1) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      } else if (java.lang.System.currentTimeMillis() == t1) {
-         java.lang.System.out.println("Time stood still!");
-      } else {
-         java.lang.System.out.println("Ok, time still moving forward");
-      }
+      printClockDrift();
    }
    public void rethrowFailureThrice() {
       try {
@@ -91,14 +76,7 @@
       System.out.println("Hello");
    }
    public void reportClockDriftTwice() {
-      long t1 = java.lang.System.currentTimeMillis();
-      if (java.lang.System.currentTimeMillis() < t1) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      } else if (java.lang.System.currentTimeMillis() == t1) {
-         java.lang.System.out.println("Time stood still!");
-      } else {
-         java.lang.System.out.println("Ok, time still moving forward");
-      }
+      printClockDrift();
    }
    /**
     * Runs i through 0..9 doing nothing in the body; no value escapes the method.
@@ -191,4 +169,21 @@
          ;
       }
    }
+   /**
+    * Each condition calls currentTimeMillis again instead of reusing one reading. Trace: t1 =
+    * 1000, the first new read is 1002, the next is 1000 after a backward clock adjustment, so the
+    * stood-still line prints.
+    */
+   private static void printClockDrift() {
+      long t1 = java.lang.System.currentTimeMillis();
+      if (java.lang.System.currentTimeMillis() < t1) {
+         java.lang.System.out.println("Time travelling, woo hoo!");
+      } else if (java.lang.System.currentTimeMillis() == t1) {
+         java.lang.System.out.println("Time stood still!");
+      } else {
+         // Printed when the first fresh read is not below t1 and the second is not equal to it, so
+         // a first read equal to t1 or a second read below it also ends up here.
+         java.lang.System.out.println("Ok, time still moving forward");
+      }
+   }
 }
